The card-binding onboarding page only remembers which payment methods to advertise in ordinary fields. When the system recreates the fragment, for example after a rotation or when the process is restored, the new instance starts from the initial Google-Pay-only image and text. The page then shows the wrong payment methods until the activity happens to report readiness again, and it may never do so. The page should keep showing the payment methods from the last readiness result across recreation. Behaviour before any result arrives, and every existing call, should stay as it is.

Today the fragment keeps two public fields, alertText and alertImage, which start with the Google-Pay-only values. onCreateView pushes them into mImage and mText. updateScreen picks one of four image and text pairs from its two flags, writes the fields, and pushes them into the views if those exist. This ordering already handles a readiness result that arrives before the view is inflated. It does not handle the fragment instance itself being replaced.

When the framework destroys and recreates the fragment, it builds a fresh object through the no-argument constructor. The field initialisers run again, so alertText and alertImage go back to the Google-Pay-only pair. Nothing in onCreate looks at savedInstanceState, and nothing is written out when the fragment is torn down. The readiness result is lost. Take updateScreen(false, true): it selects R.drawable.igoogleisamsung and the "банковской карты или Samsung Pay" text. After a rotation the recreated page shows R.drawable.a3_onboard_img_googlepay with the GooglePay text, which names a method the device may not support and leaves out the one it does.

The activity calls updateScreen(false, false) first and later updateScreen(googlePayIsReady, samsungPayIsReady). Whether it repeats those calls on the recreated instance depends on how it finds its pages again. It probably keeps a reference from page(1, ...), which could belong to the old instance, so the fragment should not rely on being told again. The fragment should restore its own state.

I do not want to save alertText and alertImage themselves. A drawable resource id is not something to persist, because ids can change between builds, and a process restore may happen after an update. The text is derived data. The two booleans are the real input, and the mapping from flags to content already lives in this class. So I save the flags and run the same selection again on restore. That also means a future change to the wording reaches restored pages too.

One more piece of state is needed: whether updateScreen has run at all. Before the first call the page shows the initial values, and those were not derived from any flag pair under the current mapping. The initial pair is the Google-only content, and (true, false) would reproduce it, but encoding that guess would be fragile. The neither-ready case deliberately shows a different text. So I keep mScreenUpdated next to mGooglePayIsReady and mSamsungPayIsReady. Restoration happens only when the saved bundle says a result had arrived. Otherwise the fresh field initialisers stand, exactly as today.

To run the selection without touching views, I split updateScreen into two private helpers. selectContent holds the existing four conditions unchanged and only writes the fields. applyContent holds the null-checked calls to setImageResource and setText. updateScreen records the flags, then calls both. onCreateView calls applyContent instead of repeating the same two null-checked blocks. That removes the duplication that would otherwise grow, and keeps one place where the views are fed. updateScreen keeps its public signature and visible behaviour, so both activity calls compile and show what they show today.

Restoring in onCreate is the natural spot. It runs before onCreateView, the views are still null, so only selectContent is needed there, and onCreateView then applies whatever the fields hold. onSaveInstanceState writes all three booleans every time. When mScreenUpdated is false, the flags go out as false and are ignored on the way back. The bundle keys get a page-specific prefix so they cannot clash with keys the base Fragment class or sibling pages might use.

Walking the example through the new lines: updateScreen(false, true) sets mScreenUpdated true, mGooglePayIsReady false and mSamsungPayIsReady true. It selects the combined image with the Samsung text and applies them. On recreation the bundle carries those three values. onCreate sees the updated flag, calls selectContent(false, true), and the fields again hold igoogleisamsung and the Samsung text. onCreateView then shows them. For the activity's first call, updateScreen(false, false), the restored page again shows the Google Pay image with the combined text, matching what was on screen. A fragment recreated before any call gets no restoration, and it shows the initial Google-only pair just as before.

Edge cases: a bundle from before this change, or a null bundle, lacks KEY_SCREEN_UPDATED. The null check or getBoolean with a false default then skips restoration. If the activity calls updateScreen on the new instance after restore, the later call wins, as it should. A call that lands on a stale old instance only affects that instance and cannot corrupt the new one. The public fields alertText and alertImage stay in place, and outside code may read or set them. A value set directly on those fields, bypassing updateScreen, is still not preserved across recreation. That matches the task, which is about the readiness result.

Comments need to stay true. The class header describes the field-then-apply ordering, and I extend it to mention that the flags survive recreation. The note on the initial values says they hold until updateScreen runs, which now also ends with a restore in onCreate. The comment about views being null before onCreateView moves onto applyContent, where that check now lives. The comment saying the four conditions are mutually exclusive stays above them, still accurate, now inside selectContent.

A test should drive the fragment through a recreation, for instance with a fragment scenario. It should call updateScreen(false, true), recreate, and assert that tvDesc holds the Samsung-only text. A second case should recreate without any updateScreen call and assert that the initial GooglePay text is shown. A third should cover updateScreen(false, false) surviving recreation with the combined text.

@@ -2,7 +2,9 @@
  * Shows the card-binding page, whose image and text say which payment methods are available. The
  * text and image are kept in fields. onCreateView applies them when the view is made. updateScreen
  * rewrites them and applies them at once only if the views already exist, so a readiness result
- * that arrives before the view is created still shows up later.
+ * that arrives before the view is created still shows up later. The readiness flags behind the
+ * current text are also kept in the saved instance state, so a page recreated by the system
+ * shows the same payment methods instead of falling back to the initial values.
  */
 package com.telderio.smartapp.policy;
 
@@ -22,8 +24,21 @@
     TextView mText;
     ImageView mImage;
 
+    private static final String KEY_SCREEN_UPDATED = "onboard3_screen_updated";
+    private static final String KEY_GOOGLE_PAY_READY = "onboard3_google_pay_ready";
+    private static final String KEY_SAMSUNG_PAY_READY = "onboard3_samsung_pay_ready";
+
     /**
-     * These initial values match the Google-Pay-only case until updateScreen runs.
+     * The flags of the last updateScreen call. They are only meaningful when mScreenUpdated is set;
+     * before that the page shows the initial values below.
+     */
+    private boolean mScreenUpdated = false;
+    private boolean mGooglePayIsReady = false;
+    private boolean mSamsungPayIsReady = false;
+
+    /**
+     * These initial values match the Google-Pay-only case until updateScreen runs or onCreate
+     * restores the flags from a saved state.
      */
     public String alertText = "Оплата заправки возможна с помощью банковской карты или GooglePay" +
             "\nХотите привязать карту сейчас?";
@@ -36,6 +51,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the text and image chosen before the fragment was recreated. The views do not
+        // exist yet, so only the fields change here and onCreateView applies them.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCREEN_UPDATED, false)) {
+            mScreenUpdated = true;
+            mGooglePayIsReady = savedInstanceState.getBoolean(KEY_GOOGLE_PAY_READY, false);
+            mSamsungPayIsReady = savedInstanceState.getBoolean(KEY_SAMSUNG_PAY_READY, false);
+            selectContent(mGooglePayIsReady, mSamsungPayIsReady);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_UPDATED, mScreenUpdated);
+        outState.putBoolean(KEY_GOOGLE_PAY_READY, mGooglePayIsReady);
+        outState.putBoolean(KEY_SAMSUNG_PAY_READY, mSamsungPayIsReady);
     }
 
     @Override
@@ -46,18 +78,25 @@
         mImage = view.findViewById(R.id.imageViewImg);
         mText = view.findViewById(R.id.tvDesc);
 
-        if(mImage != null) {
-            mImage.setImageResource(alertImage);
-        }
-
-        if(mText != null) {
-            mText.setText(alertText);
-        }
+        applyContent();
 
         return view;
     }
 
     public void updateScreen(boolean googlePayIsReady, boolean samsungPayIsReady) {
+        mScreenUpdated = true;
+        mGooglePayIsReady = googlePayIsReady;
+        mSamsungPayIsReady = samsungPayIsReady;
+
+        selectContent(googlePayIsReady, samsungPayIsReady);
+        applyContent();
+    }
+
+    /**
+     * Picks the image and text for the given flags and stores them in the fields without touching
+     * the views.
+     */
+    private void selectContent(boolean googlePayIsReady, boolean samsungPayIsReady) {
         // The four conditions exclude each other and cover every flag combination, so exactly one
         // branch sets the image and text.
         if(googlePayIsReady && samsungPayIsReady) {
@@ -87,8 +126,13 @@
                     "\nХотите привязать карту сейчас?";
         }
 
-        // The views are null before onCreateView, and in that case the new values wait in the
-        // fields.
+    }
+
+    /**
+     * Shows the stored image and text. The views are null before onCreateView, and in that case
+     * the values wait in the fields.
+     */
+    private void applyContent() {
         if(mImage != null) {
             mImage.setImageResource(alertImage);
         }
